None of our analytics events says who performed the action. A follow event describes the person being followed but not the follower, and other events describe only the thing acted on, so actions cannot be grouped by user or by badge type. Once the app has said who is signed in, every event should also carry that user's id and badge type, whichever screen sends it, including events screens send straight to the tracker. This should stop after sign-out. While nobody is known to be signed in, events must look exactly as they do today.

The tracker's track method takes an event name and a map and writes both to the app log, nothing more. Whatever a log line says about an event is therefore exactly what the caller put in the map. The follow event starts its map with the id of the user being followed, and nothing in the tracker adds the user who pressed the button. That is the gap: the log records what happened and to whom, but not by whom.

The cheapest answer would be an extra parameter on each log method for the signed-in user. I don't want that. It would change every log method signature callers use today, and it would miss events that never go through a log method. ProfilePage builds its own map and sends "User Profile Viewed" directly through the mixpanel field. The one place every event passes through is track, so that is where the acting user has to be joined in.

The next question is where to remember that user. Holding it in the helper or the tracker instance looks natural, but it would not work here. Screens create a fresh AnalyticsHelper when they have something to report, and each helper makes its own EventTracker. A user set on one instance would be gone by the next event. The state has to be shared across helpers, so I keep it in a private static field of AnalyticsHelper, which the nested tracker can reach through a private method of the outer class.

I store a small map of the two values, not the profile object itself. A profile held in a static field would stay in memory until the field is replaced or cleared, and its contents could change under an event being logged. A snapshot avoids both. The cost is that a badge granted during the session does not show until setActingUser is called again, so its comment says to call it when the profile changes.

The two values are the id and the type from getUserType, the same classification ProfilePage already sends for viewed profiles. Reusing it means the actor's type and the target's type use one vocabulary and can be compared directly. I leave out username and name: the id is enough to group by, and repeating a person's name on every log line has no use here.

The property names need care because the follow event already uses "User Id" for the person being followed. If the actor used the same name, one would overwrite the other. I call the new ones "Acting User Id" and "Acting User Type", so both people fit in one event. If user 42 follows user 7, the present map has "User Id" as 7 and no trace of 42. With 42 set as acting user, the event still has "User Id" as 7 and additionally "Acting User Id" as 42. I also put that distinction in the comment on trackUserFollowed, since that event now can describe two users.

A simpler case shows the merge. Take a call to track with "Recharge Failure" and a map holding only "Channel" as "In App". Today the message is "event Recharge Failure {Channel=In App}". With no acting user set, the new code hands the very same map to the log call, so the message is identical. With user 42 of type "Normal" set, the braces hold three entries: the channel, "Acting User Id" as 42 and "Acting User Type" as "Normal". I make no promise about their order, because the merged map is a HashMap.

The merge must not write into the map it receives. A screen may keep its map and reuse it, or pass one that cannot be modified, so adding entries in place could surprise the caller or throw. I build a new map from the acting user's entries and then copy the event's own entries over them. That order also settles conflicts: if a caller ever sends a property with one of the new names, the caller's value wins, because an explicit value on an event should beat an ambient one.

A null map is a small trap. Today track accepts null and the log shows "null". Copying from null would throw, and I don't want an analytics call that works now to start failing because somebody signed in. So the merge skips the copy when the map is null, and the event then carries only the acting user's entries. Without an acting user, null passes through untouched as before.

Threads deserve a thought, since the billing code also reports through this helper and its callbacks probably do not all arrive on the main thread. The field is volatile and always replaced as a whole by an unmodifiable map, and the merge reads it once into a local variable. An event logged during a sign-out therefore carries either both values or neither, never an id without its type. I see no need for a lock.

Sign-out gets its own method, clearActingUser, which puts the empty map back. I prefer that to passing null to setActingUser, because a null profile reaching that call is more likely a mistake than a decision to sign out. The static state also disappears with the process, so the sign-in code has to set the user at app start as well as right after login. Where exactly those calls belong still has to be checked. Until they exist, every event stays as it is now, which makes this safe to introduce on its own.

Tests should pin down the merge. With nothing set, the logged message equals today's. After setting a user on one helper, an event from a different helper carries both values. After clearing, they are gone. A follow event keeps the followed user's id apart from the actor's. The map passed in is unchanged afterwards, a caller's own value under a clashing name survives, and a null map does not throw. Because the state is static, each test has to clear it when it finishes, or it leaks into the next.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * Product analytics of user actions (profile views, follows, comments, redemptions, recharges)
  * and a keyboard helper. Each log method sends one named event with its properties to the event
  * tracker in mixpanel, which writes it to the app log under the tag "AnalyticsHelper".
+ *
+ * <p>Once {@link #setActingUser} has named the signed-in user, every event also carries that
+ * user's id and type, whichever helper sends it, until {@link #clearActingUser}.
  */
 public class AnalyticsHelper {
 
@@ -23,11 +27,19 @@
     public final EventTracker mixpanel = new EventTracker();
 
     /**
-     * Takes a named event with its properties and writes both to the app log.
+     * Properties of the signed-in user that go with every event, empty while nobody is set.
+     * Static because screens create a new helper whenever they log. The map is never modified,
+     * only replaced as a whole, so events may be logged from any thread.
+     */
+    private static volatile Map<String, Object> actingUserProperties = Collections.emptyMap();
+
+    /**
+     * Takes a named event with its properties, joins in the acting user if one is set, and writes
+     * the event to the app log. The map passed in is left as it is.
      */
     public static class EventTracker {
         public void track(String eventName, Map<String, ?> properties) {
-            Timber.tag("AnalyticsHelper").i("event %s %s", eventName, properties);
+            Timber.tag("AnalyticsHelper").i("event %s %s", eventName, withActingUser(properties));
         }
     }
 
@@ -43,6 +55,24 @@
         InputMethodManager inputManager =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Names the signed-in user as the one who performs the actions logged from now on, by any
+     * helper: events carry "Acting User Id" and "Acting User Type". The values are copied, so
+     * call this again when the user's profile changes, and at each app start, as they are not
+     * saved.
+     */
+    public void setActingUser(UserProfileInfo user) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("Acting User Id", user.id);
+        properties.put("Acting User Type", getUserType(user));
+        actingUserProperties = Collections.unmodifiableMap(properties);
+    }
+
+    /** Forgets the acting user on sign-out; later events carry only their own properties. */
+    public void clearActingUser() {
+        actingUserProperties = Collections.emptyMap();
     }
 
     /**
@@ -62,7 +92,10 @@
         return "Normal";
     }
 
-    /** "User Followed" with the followed user's id, username, name and type. */
+    /**
+     * "User Followed" with the followed user's id, username, name and type. The follower is the
+     * acting user, whose properties have names of their own.
+     */
     public void trackUserFollowed(UserProfileInfo user) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("User Id", user.id);
@@ -102,6 +135,22 @@
         mixpanel.track("Recharge Failure", properties);
     }
 
+    /**
+     * The event's properties together with those of the acting user, in a new map; the event's own
+     * value wins when both have the same name. Without an acting user, the properties as given.
+     */
+    private static Map<String, ?> withActingUser(Map<String, ?> properties) {
+        Map<String, Object> actingUser = actingUserProperties;
+        if (actingUser.isEmpty()) {
+            return properties;
+        }
+        Map<String, Object> merged = new HashMap<>(actingUser);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
     private static Map<String, Object> rechargeProperties(String skuId, String orderId, String channel) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("Sku Id", skuId);
